A stats screen for a pair of players cannot ask for fresh numbers on demand, because the only public fetch always lets the five-minute cache rules decide. When a request does go out and fails, or comes back without data, nothing is announced, so the screen waits forever. The announcement that stats are loaded also doesn't say which pair it is for. Let callers request a refresh that bypasses the cache, and have every fetch for a valid pair report loaded or failed, naming the pair, the kind of failure and whether older stats remain readable. Existing callers must keep working.

The manager has a notion of a forced fetch that nobody outside can reach. The public fetchStats passes false to the private overload, and that overload is private, so a true value has no way in from another class. The class comment lists forcing as one of the reasons a cached response is not reused, so the behaviour is designed but has no door. A screen that wants a refresh gesture can only call fetchStats and hope the cache has aged out.

Opening that door alone would be a poor feature, because a refresh someone asks for needs an answer. Today the answer exists only for the good case. In onFailure and onError the handler just calls the base implementation, and the comment there says outright that listeners hear nothing. In onSuccess, a response whose data is null skips the whole if block, so that path is silent too. A spinner started by a refresh would have no signal to stop on in any of those three cases.

There is a third gap in the good case itself. PVPStatsLoadedEvent is an empty class, so a listener learns that some pair has loaded but not which one. PVPStatsFragment receives that event and also reads the cached response for its own userIds and hands it to the conversion method. If two pairs are in flight, the event for one reaches a listener interested in the other, and a read for the second pair may still find nothing. Once refreshes can be triggered freely, overlapping fetches become more likely.

I want to solve these together, since they are one feature: ask for fresh numbers and find out what happened for that pair. I add a public refreshStats that takes the same array as fetchStats and passes true. I prefer a separate method to making the boolean overload public, because a bare true at a call site says little, and the private overload can keep its shape. fetchStats itself still passes false, so its callers keep the cache rules they have.

For the failure signal I considered a callback parameter on the fetch methods. The manager already speaks through the event bus, though, and the fragment already listens there, so a second channel would make screens combine two mechanisms. A failure event posted the same way fits better. It carries a reason with three values: the request was answered as a failure, an error was thrown, or the answer held no data. It also carries the Throwable for the error case, and null for the other two.

The failure event must not be a subclass of the loaded event. The handler name onEventMainThread suggests a bus that probably also delivers an event to subscribers of its superclasses, and then a failure would arrive in the fragment's loaded handler. So both outcomes extend a new abstract PVPStatsEvent as siblings. If the bus does deliver by superclass, a screen could subscribe to that base type and hear both, but nothing in the design depends on it.

The base event holds the ids and offers isForPair. That method compares through getPvPStatsKey, the same function that names the storage entry, so an event matches a pair exactly when the cached response would be found under that pair. This keeps the order rule from the class comment: the key is built from the two ids in their given order. An event for {12, 34} matches {12, 34} and does not match {34, 12}, which is right, because the reversed pair reads a different entry.

Arrays are mutable, so the event clones the ids when it is built and clones them again in getUserIds. Without the first copy, a caller that reuses its array could change an event that is posted but not yet delivered. I also guard isForPair on both lengths, since getPvPStatsKey needs two elements. An array that is too short simply doesn't match.

Compatibility needs a little care with PVPStatsLoadedEvent. As an empty public class it has an implicit no-argument constructor, and some code might construct it. Declaring the constructor with long... keeps new PVPStatsLoadedEvent() compiling. Such an event has no ids and matches no pair, which is honest. The fragment's handler takes the event as a parameter only, so it compiles as before and may start checking the pair when it wants to.

On failure a screen also has to choose between leaving old numbers up and showing an empty state. The failure paths write nothing to storage, so an earlier response is left alone there. I therefore let the failure event say whether a cached response exists, and I look it up at the moment of failure and not when the request starts. If another fetch for the same pair succeeds in between, the later lookup is the accurate one. The flag says nothing about age, and its comment should say that.

Take an example with {12, 34}, a response cached one minute ago and no game finished since. Today the only available call is fetchStats, which takes the cache branch and posts a loaded event with no content, so the numbers stay a minute old. With refreshStats the request goes out. If it succeeds, the new response is stored and the loaded event carries 12 and 34. If the connection breaks, listeners get a failure with reason ERROR, the Throwable as cause, and hasCachedStats true, provided the storage still holds the earlier entry.

Now take the same pair with nothing cached and an answer whose data is null. Today response is null, the block is skipped and no event follows. With the new branch the listener gets reason NO_DATA, a null cause and hasCachedStats false. The early return for fewer than two ids stays silent: with {12} there is no pair to name, and raising an event or an exception there would change what callers get today. The comments on the fetch methods should state that exception plainly.

One thing still has to be checked: whether the base onFailure in TypedAsyncHttpResponseHandler ever calls onError, or the other way round. If it does, one failed fetch would post two failure events. That is probably not the case, and a repeated failure would be mostly harmless to a screen, but I would confirm it. I keep the super calls first in both methods, so whatever the base does still happens before listeners are told.

Tests should pin down that refreshStats sends a request despite a fresh cached response, while fetchStats with the same state posts the loaded event without one. They should drive each of the three failing outcomes and check the reason, the cause and the cached flag, with and without an earlier response in storage. They should also check that isForPair accepts the same order, rejects the reversed one and short arrays, and that changing the caller's array afterwards doesn't alter the event. The class comment and the comment inside onFailure both describe the old silence, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * object per player. Responses go to in-memory storage under a key built from the two ids in their
  * given order. A cached response is reused unless it is over five minutes old, the last game-over
  * date for the first id other than the current user is later than its fetch time, or a fetch is
- * forced. Every path that ends with usable data posts PVPStatsLoadedEvent. Callers read the cached
- * response with getPvpStatsGetResponse and pass it to convertPvPStatsToIndividualPlayerStats.
+ * forced, which callers do through refreshStats. Every path that ends with usable data posts
+ * PVPStatsLoadedEvent; a request that fails or brings no data posts PVPStatsLoadFailedEvent. Both
+ * events name the pair they belong to. Callers read the cached response with getPvpStatsGetResponse
+ * and pass it to convertPvPStatsToIndividualPlayerStats.
  */
 package com.renvifen.core.stats.managers;
 
@@ -39,20 +41,33 @@
     }
 
     /**
-     * Public entry point; it always takes the non-forced path, so the cache rules decide whether a
-     * request is sent.
+     * Entry point for showing stats; it always takes the non-forced path, so the cache rules decide
+     * whether a request is sent. Use refreshStats to skip those rules.
      */
     public void fetchStats(final long[] userIds) {
         fetchStats(userIds, false);
     }
 
     /**
+     * Entry point for a refresh the user asked for; it sends a request even when the cached
+     * response is still fresh. The cached response stays readable until a new one replaces it, so
+     * a failed refresh loses nothing.
+     */
+    public void refreshStats(final long[] userIds) {
+        fetchStats(userIds, true);
+    }
+
+    /**
      * Reads storage only under the ordered key and starts no fetch.
      */
     public PVPStatsGetResponse getPvpStatsGetResponse(long[] userIds) {
         return Application.getStorage().get(getPvPStatsKey(userIds), PVPStatsGetResponse.class);
     }
 
+    /**
+     * Ends in a PVPStatsLoadedEvent or a PVPStatsLoadFailedEvent for the pair. The one exception is
+     * an array with fewer than two ids, which names no pair and is ignored without an event.
+     */
     private void fetchStats(final long[] userIds, boolean force) {
         // Needs at least two ids; only the first two are used for the request and the key.
         if (userIds.length < 2) {
@@ -80,25 +95,30 @@
                         // gameRecentlyEnded on later calls.
                         response.setLastFetched(new Date());
                         Application.getStorage().putInMemoryOnly(getPvPStatsKey(userIds), response);
-                        onPVPStatsLoaded();
+                        onPVPStatsLoaded(userIds);
+                    } else {
+                        // The call went through but there is nothing to store or show.
+                        onPVPStatsLoadFailed(userIds, PVPStatsLoadFailedEvent.Reason.NO_DATA, null);
                     }
                 }
 
                 @Override
                 public void onFailure(APIResponse<PVPStatsGetResponse> response) {
-                    // Failure and error run only the base handlers and post no
-                    // PVPStatsLoadedEvent, so listeners hear nothing for a failed fetch.
+                    // Failure and error run the base handlers first, then tell listeners that this
+                    // fetch brought no new stats.
                     super.onFailure(response);
+                    onPVPStatsLoadFailed(userIds, PVPStatsLoadFailedEvent.Reason.REQUEST_FAILED, null);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    onPVPStatsLoadFailed(userIds, PVPStatsLoadFailedEvent.Reason.ERROR, error);
                 }
             });
         } else {
             // On a cache hit the event is posted at once, with no request sent.
-            onPVPStatsLoaded();
+            onPVPStatsLoaded(userIds);
         }
     }
 
@@ -195,10 +215,97 @@
         cachedStats.put(userIds[1], stats);
     }
 
-    private void onPVPStatsLoaded() {
-        Application.getEventBus().post(new PVPStatsLoadedEvent());
-    }
-
-    public static class PVPStatsLoadedEvent {
+    private void onPVPStatsLoaded(long[] userIds) {
+        Application.getEventBus().post(new PVPStatsLoadedEvent(userIds));
+    }
+
+    private void onPVPStatsLoadFailed(long[] userIds, PVPStatsLoadFailedEvent.Reason reason, Throwable cause) {
+        // Storage is read now and not when the request starts, because another fetch for the same
+        // pair may have succeeded in the meantime.
+        boolean hasCachedStats = getPvpStatsGetResponse(userIds) != null;
+        Application.getEventBus().post(new PVPStatsLoadFailedEvent(userIds, reason, cause, hasCachedStats));
+    }
+
+    /**
+     * Common part of the outcome events: the pair of users the fetch was made for.
+     */
+    public abstract static class PVPStatsEvent {
+        private final long[] userIds;
+
+        PVPStatsEvent(long[] userIds) {
+            // Copied so that a caller reusing its array cannot change an event already posted.
+            this.userIds = userIds.clone();
+        }
+
+        public long[] getUserIds() {
+            return userIds.clone();
+        }
+
+        /**
+         * Returns true when the cached response for the given ids is the one this event is about.
+         * The order of the ids matters, as it does for the storage key.
+         */
+        public boolean isForPair(long[] otherUserIds) {
+            return userIds.length >= 2
+                    && otherUserIds.length >= 2
+                    && getPvPStatsKey(userIds).equals(getPvPStatsKey(otherUserIds));
+        }
+    }
+
+    /**
+     * Posted when a fetch brought no new stats. It is deliberately not a PVPStatsLoadedEvent, so
+     * listeners for loaded stats never receive it.
+     */
+    public static class PVPStatsLoadFailedEvent extends PVPStatsEvent {
+        public enum Reason {
+            /** The request was answered with a failure. */
+            REQUEST_FAILED,
+            /** An error was thrown; getCause returns it. */
+            ERROR,
+            /** The request succeeded but its answer held no stats. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+        private final boolean hasCachedStats;
+
+        PVPStatsLoadFailedEvent(long[] userIds, Reason reason, Throwable cause, boolean hasCachedStats) {
+            super(userIds);
+            this.reason = reason;
+            this.cause = cause;
+            this.hasCachedStats = hasCachedStats;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the error behind Reason.ERROR, and null for the other reasons.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns true when an earlier response for the pair could still be read at the time of the
+         * failure, whatever its age.
+         */
+        public boolean hasCachedStats() {
+            return hasCachedStats;
+        }
+    }
+
+    /**
+     * Posted when stats for the pair can be read from storage, either fresh or from the cache.
+     */
+    public static class PVPStatsLoadedEvent extends PVPStatsEvent {
+        /**
+         * Without ids the event matches no pair.
+         */
+        public PVPStatsLoadedEvent(long... userIds) {
+            super(userIds);
+        }
     }
 }
